The manufacturer list shows every manufacturer it holds, and there is no way to narrow it down. With a long list, a user who knows the brand they want has to scroll until they find it. The screen needs to be able to show only the manufacturers whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The full list must stay intact underneath, so adding or clearing items keeps working while a filter is active. Tapping a card must still open the manufacturer that the card shows.

Right now the adapter has a single source of truth, the `itemList` passed to the constructor. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` fetches `itemList.get(position)`. So every item in that list is always on screen. `addItem`, `addItems` and `clearItems` mutate that same list and then call `notifyDataSetChanged()`. There is nothing between the stored items and the rows, so there is no place where a subset could be chosen.

To support narrowing, I want the stored items and the shown items to be separate. `itemList` stays the complete collection, exactly as the constructor receives it, and the three mutators keep changing it in place as they do today. A second list, `visibleItems`, holds what the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` read from it instead of `itemList`. A private `rebuildVisibleItems` refills it from `itemList` according to the current query. A public `setFilter(String)` stores the query, rebuilds, and asks for a full refresh.

The code itself suggests another route: filter `itemList` directly and keep the removed entries somewhere else. I reject it. `itemList` belongs to whoever constructed the adapter, and removing entries from it would surprise that owner. Clearing the filter would also mean re-merging items in their original order, and `addItem` during an active filter would get messy. I also considered Android's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a name match over a manufacturer list needs, and it would bring in types the file does not use. A synchronous rebuild is simpler and keeps ordering trivially correct, because `visibleItems` is always `itemList` in order with non-matching entries skipped.

The match rule is case-insensitive "contains". I normalise the query once in `setFilter`: trim it and lower-case it with `Locale.getDefault()`. Each name is lower-cased the same way in the loop. A null query, or one that is empty after trimming, is stored as null, and null means no filter, so every item is shown. This makes clearing a search box behave naturally. A name that is null never matches a real query. I am guarding that because `getName()` is probably a plain String getter with no promise of non-null. When no filter is set the name is not looked at, so a null name still gets a row, exactly as today.

Some examples. Suppose the list holds Apple, Samsung and Asus. Today `getItemCount` returns 3, and position 0 binds Apple. After `setFilter("as")`, "apple" and "samsung" do not contain "as" ("samsung" has "sa" but not "as"), and "asus" does. So `getItemCount` returns 1, position 0 binds Asus, and tapping it puts Asus's `getManufacturerId()` into the intent. After `setFilter("  ")` the query collapses to null and all three rows come back in their original order.

The mutators have to keep the filter in force. Each of `addItem`, `addItems` and `clearItems` now calls `rebuildVisibleItems()` before `notifyDataSetChanged()`. With "as" active, adding Asus Pro makes it appear, adding Nokia changes nothing visible, and `clearItems` empties both lists. The constructor also calls `rebuildVisibleItems()`, so an adapter built over a non-empty list shows those items straight away, as it does now. Because `visibleItems` is a field initialiser it exists before that call.

The click handler needs no change. The handler captures `manufacturerItem` from the same `visibleItems.get(position)` lookup, so it opens the manufacturer shown on the card, and the extras stay the same. The image loading under `MainActivity.loadImages` does not change either.

One risk needs checking. If some screen keeps its own reference to the list it passed in, adds to it directly and calls `notifyDataSetChanged()` itself, those items would no longer show up, because nothing rebuilds `visibleItems`. Callers that go through `addItem`, `addItems` and `clearItems`, which the adapter clearly intends, are unaffected. The header comment describes the list and the refresh behaviour, so I am extending it to explain the filter and that it survives the mutators. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. With no filter set, the count and positions match the list it was built from. A filter is case-insensitive and ignores surrounding whitespace. Null and blank queries both restore everything in the original order. Items added while a filter is active appear only if they match. A null name is hidden under a filter but shown without one. `clearItems` leaves zero rows whether or not a filter is set.

@@ -1,7 +1,10 @@
 /*
  * Lists manufacturers as cards with a name and a logo, and opens the Manufacturer screen for the
  * one tapped. Items live in the list given to the constructor. addItem, addItems and clearItems
- * change that list in place and then ask for a full refresh. Logo URLs are built from
+ * change that list in place and then ask for a full refresh. setFilter narrows the cards shown to
+ * manufacturers whose name contains the given text, ignoring case and surrounding spaces; a null
+ * or blank query shows all of them again. The list itself is never filtered, and the filter stays
+ * in force across addItem, addItems and clearItems. Logo URLs are built from
  * MainActivity.MANUFACTURER_LOGO and the item's image value, and are fetched only while
  * MainActivity.loadImages is on.
  */
@@ -17,41 +20,75 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewManufacturerAdapter extends RecyclerView.Adapter<RecyclerViewManufacturerHolders> {
 
     private List<ManufacturerItem> itemList;
+    private List<ManufacturerItem> visibleItems = new ArrayList<ManufacturerItem>();
+    private String filterQuery = null;
     private Context context;
 
     public RecyclerViewManufacturerAdapter(Context context, List<ManufacturerItem> itemList) {
         this.itemList = itemList;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     public void addItem(ManufacturerItem item) {
         this.itemList.add(item);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addItems(List<ManufacturerItem> items) {
         this.itemList.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.itemList.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        this.filterQuery = query;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ManufacturerItem item : itemList) {
+            if (filterQuery == null) {
+                visibleItems.add(item);
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewManufacturerHolders holder, int position) {
-        final ManufacturerItem manufacturerItem = itemList.get(position);
+        final ManufacturerItem manufacturerItem = visibleItems.get(position);
         holder.manufacturerName.setTypeface(MainActivity.regularTypeface);
         holder.manufacturerName.setText(manufacturerItem.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
